The personnel statistics screen shows only bare counts: a total for each group and a number for every level. To judge how a group is made up, the reader has to divide each level by the total in their head, which is awkward on a page whose purpose is analysis.

Please show, next to every level count in both groups, what percentage of that group's total it represents, to one decimal place, for example "3 (37.5%)". The two totals stay plain numbers. Where no meaningful percentage exists, such as an empty group, the level count should appear alone as it does today.

In showInfoResult every figure is handled the same way: a getter is read from the bean, passed through String.valueOf and put into a text view. The first group fills tv1 with its total and tv21, tv22, tv31 and tv32 with its levels; the second fills tv41 with its total and tv51 and tv52 with its two levels. Nothing relates a level to its total, although both numbers are in hand at that moment. The screen therefore lists figures and leaves the comparison to the reader.

The need can be met entirely from the response already received. Each group carries its own total, so the share of a level is that level divided by the total of the same group. I don't want another request or another field from the server for this, and I don't want to mix the groups: the second group's levels must be measured against the second total only. I read each total once into a local, show it unchanged, and hand it to the level cells of that group.

The percentage could go into separate views, but that means changing the layout, and six new views would be a lot for a small addition. Putting the share in the same text, after the count, keeps the count first and needs nothing new from the layout. The cost is a longer string per cell. Whether the widest case, a large count followed by "(100.0%)", fits on a narrow phone still has to be checked on a device, because the cell widths are set in the layout resource.

The current lines wrap every getter in String.valueOf, which works for a numeric type and for a string alike, so they don't tell me which one the bean uses. I keep that wrapping and let a small private helper, withShare, take two strings and parse them with Long.parseLong. This way the code holds for either type. Doing arithmetic directly on the getters would tie the screen to a guess about the bean, and with integer types it would also invite truncating division. Multiplying by 100.0 makes the calculation floating point whatever the inputs are.

Take a group with a total of 8 and a first level of 3. Today tv21 receives "3". With the helper, 3 * 100.0 / 8 is 37.5, so the cell reads "3 (37.5%)", while tv1 still reads "8". For a total of 3 and a level of 1 the cell goes from "1" to "1 (33.3%)". Three such levels add up to 99.9, which is ordinary rounding and acceptable here. I also don't assume that the levels sum to the total; each share is stated against the total as supplied.

The case that needs care is the empty group. With a total of 0 and a level of 0 the floating point division gives NaN, which would be formatted straight into the cell. The helper returns the bare count whenever the total is not positive, so the cell still reads "0", exactly as now. A value that is not a whole number, including the text "null" that String.valueOf yields for a missing object, makes the parse fail, and the helper again returns the count text unchanged. A zero level in a group that does have people is different: "0 (0.0%)" is true and useful, so it is shown.

Other behaviour in this method stays put. A response without data or without one of the groups still throws as the existing comment says, since the same getters are called on the same objects. The third row keeps level4 in its first cell and level3 in its second. I format with Locale.CHINA, which suits a page titled in Chinese and keeps the decimal point the same whatever the phone's language. MainActivity opens this screen with a plain Intent, so it needs no change. The class comment says that each count is written into the views, so it has to mention the shares as well.

A test should feed showInfoResult a bean whose two groups have different totals, say 8 and 4, with a level of 3 in each, and expect "3 (37.5%)" in one group and "3 (75.0%)" in the other. That would catch a total used for the wrong group. It should also pin the totals as plain numbers, the bare "0" for an empty group, and level4 still landing in tv31 with its own share.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows personnel counts by level. initData creates the presenter, with this activity
  * as both context and view, and starts the request; getRequest supplies the stored company id;
- * showInfoResult writes each count into the bound text views. The back arrow finishes the activity
- * and the right icon is hidden.
+ * showInfoResult writes each count into the bound text views, the level counts together with their
+ * share of the group total. The back arrow finishes the activity and the right icon is hidden.
  */
 package com.gartania.asbm.hiddentroublemanagement.safeproduction.mvp;
 
@@ -19,6 +19,7 @@
 import com.gartania.asbm.hiddentroublemanagement.safeproduction.bean.ResponseStaticAnalysisBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticalAnalysisActivity extends HttpBaseActivity<StaticAnalysisPresenter> implements IStaticalViewAnalysisView {
@@ -92,18 +93,37 @@
     public void showInfoResult(ResponseStaticAnalysisBean bean) {
         // Every line assumes data and both groups are non-null; a response without them throws
         // NullPointerException here.
-        tv1.setText(String.valueOf(bean.getData().getAqglry().getTotal()));
-        tv21.setText(String.valueOf(bean.getData().getAqglry().getLevel1()));
-        tv22.setText(String.valueOf(bean.getData().getAqglry().getLevel2()));
+        String aqglryTotal = String.valueOf(bean.getData().getAqglry().getTotal());
+        tv1.setText(aqglryTotal);
+        tv21.setText(withShare(String.valueOf(bean.getData().getAqglry().getLevel1()), aqglryTotal));
+        tv22.setText(withShare(String.valueOf(bean.getData().getAqglry().getLevel2()), aqglryTotal));
         // The third row takes level4 in its first cell and level3 in its second.
-        tv31.setText(String.valueOf(bean.getData().getAqglry().getLevel4()));
-        tv32.setText(String.valueOf(bean.getData().getAqglry().getLevel3()));
+        tv31.setText(withShare(String.valueOf(bean.getData().getAqglry().getLevel4()), aqglryTotal));
+        tv32.setText(withShare(String.valueOf(bean.getData().getAqglry().getLevel3()), aqglryTotal));
 
 
         // The second group has only two levels, so its total and both levels fill tv41, tv51 and
         // tv52.
-        tv41.setText(String.valueOf(bean.getData().getTzzyry().getTotal()));
-        tv51.setText(String.valueOf(bean.getData().getTzzyry().getLevel1()));
-        tv52.setText(String.valueOf(bean.getData().getTzzyry().getLevel2()));
+        String tzzyryTotal = String.valueOf(bean.getData().getTzzyry().getTotal());
+        tv41.setText(tzzyryTotal);
+        tv51.setText(withShare(String.valueOf(bean.getData().getTzzyry().getLevel1()), tzzyryTotal));
+        tv52.setText(withShare(String.valueOf(bean.getData().getTzzyry().getLevel2()), tzzyryTotal));
+    }
+
+    // Appends the share of the group total to a level count, e.g. "3 (37.5%)". The count is
+    // returned alone when the total is not positive or when either value is not a whole number.
+    private static String withShare(String count, String total) {
+        long countValue;
+        long totalValue;
+        try {
+            countValue = Long.parseLong(count);
+            totalValue = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (totalValue <= 0) {
+            return count;
+        }
+        return String.format(Locale.CHINA, "%s (%.1f%%)", count, countValue * 100.0 / totalValue);
     }
 }
